The address bar in the web page title bar has no way to cancel an edit. If I tap it, type something and then tap away, my half-typed text stays there instead of the page's address. Back navigates the page even while I am still editing. The keyboard is never hidden when the bar loses focus. Submitting an empty or whitespace-only entry still loads something. Page address updates also overwrite whatever I am typing. Editing should behave like a normal browser address bar: leaving the bar without submitting brings back the current page's address.

Today the title bar is set up in `initTitleBar` only when `useTitleBar` is true. The edit starts with the fragment's `url`. `onUrlFocusChanged` shows the clear button, moves the text to the left and opens the soft keyboard on focus. On focus loss it only hides the clear button and re-centres the text. `onEditorAction` reads the raw text, loads it directly if `StringUtils.isUrl` accepts it and otherwise loads it with a prefix, then clears focus. `onWebViewParentEvent` writes every event-1 payload straight into the edit.

The gap is that nothing remembers which address the page is actually showing. Once the user edits, the edit is the only copy of the URL, so there is nothing to go back to. I want one field, `displayedUrl`. It is seeded from `url` in `initTitleBar` and refreshed from the event-1 payload in `onWebViewParentEvent`. It is the text the bar returns to whenever editing ends without a submit.

For leaving the bar, the focus-lost branch of `onUrlFocusChanged` is the single place every exit passes through: tapping elsewhere, `clearFocus` from the back handler, and `clearFocus` after a submit. So the restore goes there, together with hiding the soft keyboard with `hideSoftInputFromWindow`, which mirrors the `showSoftInput` call in the focus branch. I considered restoring in each caller instead, but that would miss the plain tap-away case.

Because submitting also passes through that branch, `onEditorAction` has to set `displayedUrl` to the submitted text before it calls `clearFocus`. Otherwise the bar would flash back to the old address until the page reports the new one. Storing the trimmed input, not the prefixed string, keeps what the user sees after a non-URL submit the same as today. For example, typing "weather" and submitting still leaves "weather" in the bar until the page event replaces it.

The input is now trimmed. If it is empty, no load happens and focus is simply cleared, which restores the current address. Today an input of "   " fails `isUrl` and loads the prefix followed by three spaces. With the new lines nothing loads and the bar shows the page's address again. An input of " example.org " is now checked and loaded without the surrounding spaces. That is a small visible difference, but it belongs to the same goal of treating the bar like an address bar.

In `onBackPressed`, while the title bar is in use and the edit has focus, back now clears focus and returns true instead of calling `handleBack` on the web view. In practice the IME usually eats the first back press to close the keyboard, so this applies to the next press while the cursor is still in the bar. Without a title bar `urlEdit` is null, so the check also tests `useTitleBar` and null before touching it.

In `onWebViewParentEvent` I keep updating `displayedUrl` on every event. I skip the `setText` while the edit is focused, so a redirect cannot wipe what the user is typing. The stored value is then applied when focus leaves. If the payload is null, `displayedUrl` becomes null and the focus-lost branch leaves the text alone rather than writing "null".

A test should pin down several cases. Typing and then removing focus restores the page address. Back while focused does not navigate. Submitting blank input loads nothing. Submitting valid input shows that input after focus clears. An address event that arrives during editing appears only after focus is lost.

@@ -44,6 +44,7 @@
     public View titleBar;
     public View urlClearButton;
     public boolean useTitleBar = false;
+    public String displayedUrl;
     public Dialog downloadDialog;
     public TextView progressText;
     public TextView actionButton;
@@ -105,6 +106,11 @@
 
     @Override
     public boolean onBackPressed() {
+        if (useTitleBar && urlEdit != null && urlEdit.hasFocus()) {
+            // leave the address bar instead of navigating back
+            urlEdit.clearFocus();
+            return true;
+        }
         if (webView.getWebView().canGoBack()) {
             webView.handleBack();
             return true;
@@ -164,6 +170,7 @@
         urlClearButton = layout.findViewById(R.id.web_title_url_close);
         urlClearButton.setOnClickListener(this::onClearUrlClicked);
 
+        displayedUrl = url;
         urlEdit.setText(url);
         View back = layout.findViewById(R.id.web_title_back);
         back.setOnClickListener(this::onBackClicked);
@@ -189,11 +196,24 @@
             urlClearButton.setVisibility(View.GONE);
             urlEdit.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
             urlEdit.setPadding(StringUtils.dp(15), 0, StringUtils.dp(5), 0);
+            // discard unsubmitted input and show the page's address again
+            if (displayedUrl != null) {
+                urlEdit.setText(displayedUrl);
+            }
+
+            InputMethodManager imm = getContext().getSystemService(InputMethodManager.class);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        String url = urlEdit.getText().toString();
+        String url = urlEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(url)) {
+            // nothing to load: just leave the address bar
+            urlEdit.clearFocus();
+            return false;
+        }
+        displayedUrl = url;
         if (StringUtils.isUrl(url)) {
             webView.loadPage(url);
         } else {
@@ -288,7 +308,11 @@
         switch (event) {
             case 1:
                 if (useTitleBar) {
-                    urlEdit.setText((CharSequence) data);
+                    displayedUrl = data == null ? null : data.toString();
+                    // keep what the user is typing; it is restored on focus loss
+                    if (!urlEdit.hasFocus()) {
+                        urlEdit.setText((CharSequence) data);
+                    }
                 }
         }
     }
